The Backup tests only try the happy paths and one example of each kind of bad input. The password check is exercised with a single short value, "kurz". Nothing shows that a valid password survives opening the screen, or that values with the wrong length or with characters such as an underscore are replaced. An empty user is never tried. On the device, nothing covers fetching or deleting when no backup exists. Over FTP, only Start is tried without a server. The tests should pin these invalid inputs and missing-backup cases down, so a regression in Backup's input handling shows up here.

Today `folderNeedsAUserAndAValidPassword` stores one bad password, "kurz", opens the screen and checks that the stored value now matches `[A-Za-z0-9]{8}`. That proves one thing: a password shorter than eight characters gets replaced. The regex in the assertion shows what the replacement looks like. It says nothing about which other inputs fail the check. A check that only looked at the length, for example, would pass this test unchanged.

The password matters more than an ordinary setting. Other tests build the folder name as user, `backupPass` and `backupName` joined with underscores, as in "/Anna_" + pass + "_Wohnung/". A password that contains an underscore would make that name ambiguous. A space or a non-ASCII letter would reach FTP paths and external storage file names. So I want the test to name these cases explicitly: too short ("kurz"), too long ("zulang123", nine characters), empty (""), with an underscore ("abc_defg"), with a space ("abc defg"), and with a letter outside A–Z ("Büro1234", which has exactly eight characters, so only the alphabet can reject it).

For each bad value the loop commits it, opens the screen and asserts that the stored password matches the eight-character pattern. The assertion message carries the bad input and what it turned into, so a failure names the case. Take "Büro1234" as an example. With a length-only check it would pass as is, and the assertion message would read "Büro1234 -> Büro1234". The strict check replaces it with eight letters and digits.

The other direction matters just as much, and nothing covers it today. A valid password must stay as it is. The other tests read `backupPass` only after `open()`, because the screen replaces an invalid one. That implies a valid one is kept, and a user's existing backups depend on it. If every opening produced a new password, the folder name would change and earlier backups would become unreachable. So after the loop I store "Abcd1234", open the screen and assert that the stored value is still "Abcd1234".

The user half of the same test loops over "NoName" and " " and checks that all three buttons only toast `prefChangeBackupUser`. An empty string is the most obvious unset value and is missing. I add "" to that array. The comment then says that "NoName", an empty and a blank user all count as unset. The method already declared `screen` earlier. The password loop no longer needs a screen variable, so the user loop now declares its own `Backup screen`. The closing `assertNull(ShadowDialog.getLatestDialog())` is untouched and now also covers the empty user and every password case, since none of them presses Start.

On the device, `localBackupSavesFetchesAndDeletesTheUsersFolder` only fetches and deletes after a successful backup. The FTP test does check an empty user folder, where both fetch and delete report `prefNoBackup` and the local files stay byte for byte. The device path has no such case. A fetch that finds no folder could throw, could report success and restore nothing, or could create the folder. I add a test in the style of the existing local one. It unlocks Pro, grants READ_EXTERNAL_STORAGE, saves a setting and a home button, switches `backupFtp` off and sets the user "Anna". It then computes the expected "Home24_Backup/Anna_<pass>_Backup1" folder and snapshots the database and settings bytes.

With no folder at all, fetch and delete should both give `prefNoBackup`. Afterwards the folder should still not exist, because neither action may create it. Then I create the folder empty, mirroring the FTP test's empty `DirectoryEntry`, and expect `prefNoBackup` from fetch again. At the end the local database and settings must equal the snapshots. I don't assert what delete does to an empty local folder, even though the FTP test pins that down, because I don't want to invent behaviour. These are the expected results, probably matching how the device path mirrors the FTP one. The test is meant to hold Backup to that.

In `noServerAndRefusedTransfersLeaveTheFiles`, only Start is tried while no server runs, and it ends in `no_connection`. Fetch and delete go over the same connection, and a failed connection during fetch is the dangerous case for local data. I add taps on `button2` and `button3` right after the failed Start, both expecting `no_connection`. I then compare the database and settings with the snapshots, before `startFtpServer()` runs. The comment about no server running is widened to cover all three buttons.

These taps go through `tap`, not `startWithNotice`. The existing comments say that an FTP start shows the notice dialog, and the later fetch and delete taps in the same test already use `tap`. `result` insists on exactly two toasts after the count taken before the click. So if a failed fetch ever posted an extra toast, or none, the test fails instead of reading a stale one. That strictness is what I want for error paths.

Alternatives: I could split the password cases into separate test methods or use a parameterized runner. But the file runs under `RobolectricTestRunner` and keeps each rule in one method with loops, as the user loop already does. A loop with an informative message fits that style. I could also have factored the repeated external-storage folder computation into a helper. That would touch the existing tests without adding a check, so I leave those lines alone.

The class Javadoc lists the rules the tests cover. I extend it to mention the invalid passwords and users, the missing backup on the device, and the absent server for every button. That keeps it true and points readers at the new cases. The file header says that one test taps first with no server running. That stays accurate, because the same test still does that, now with three buttons.

Nothing in the setup or teardown changes. The new local test never starts an FTP server, so `ftpServer` stays null and teardown skips it. The random host property and the redirected data directory apply to it exactly as to the others. No new imports are needed, since `Files`, `File`, `Environment`, `Manifest` and `shadowOf` are already used.

@@ -60,7 +60,8 @@
 
 /**
  * Backup through its screen: save, fetch and delete the database and the settings over FTP and on the
- * device, then the rules: the folder name, the settings read back from the XML, no server and refused transfers.
+ * device, then the rules: the folder name with each kind of invalid password and user, the settings read
+ * back from the XML, a missing backup on the device, no server for any button and refused transfers.
  * Backup connects to port 21 of its host: each test's FTP server (FakeFtpServer) listens on port 21 of a
  * loopback address of its own, which the setting home24.ftp.host names.
  */
@@ -196,20 +197,54 @@
 	}
 
 	@Test
+	public void localFetchAndDeleteWithoutABackupLeaveTheFiles() throws Exception {
+		Fixture.unlockPro(context);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		settingAndHomeButton();
+		prefs.edit().putBoolean("backupFtp", false).putString("backupUser", "Anna").commit();
+		Backup screen = open();
+		File folder = new File(Environment.getExternalStorageDirectory(),
+				"Home24_Backup/Anna_" + prefs.getString("backupPass", "") + "_Backup1");
+		byte[] dataBaseBytes = Files.readAllBytes(dataBase.toPath());
+		byte[] settingsBytes = Files.readAllBytes(settings.toPath());
+
+		// No folder exists yet: fetch and delete both report prefNoBackup, and neither creates it.
+		assertEquals(context.getString(R.string.prefNoBackup), tap(screen, R.id.button2));
+		assertEquals(context.getString(R.string.prefNoBackup), tap(screen, R.id.button3));
+		assertFalse(folder.exists());
+
+		// An empty folder holds no backup either, so the fetch still reports prefNoBackup.
+		assertTrue(folder.mkdirs());
+		assertEquals(context.getString(R.string.prefNoBackup), tap(screen, R.id.button2));
+		// Nothing was restored over the local files.
+		assertArrayEquals(dataBaseBytes, Files.readAllBytes(dataBase.toPath()));
+		assertArrayEquals(settingsBytes, Files.readAllBytes(settings.toPath()));
+	}
+
+	@Test
 	public void folderNeedsAUserAndAValidPassword() throws Exception {
 		Fixture.unlockPro(context);
-		// "kurz" has fewer than eight characters, so it fails the check and is replaced when the
-		// screen opens.
-		prefs.edit().putString("backupPass", "kurz").commit();
-		Backup screen = open();
-		String pass = prefs.getString("backupPass", "");
-		assertTrue(pass, pass.matches("[A-Za-z0-9]{8}"));	// a password that fails the check is replaced
-
-		// "NoName" and a blank user both count as unset, and each of the three buttons only shows
-		// the change-user toast.
-		for (String user : new String[] { "NoName", " " }) {
+		// Each of these fails the check and is replaced when the screen opens: "kurz" has fewer than
+		// eight characters, "zulang123" more, "" none, and the rest hold characters outside A-Z, a-z
+		// and 0-9; an underscore would even split the folder name, whose parts are joined with
+		// underscores.
+		for (String bad : new String[] { "kurz", "zulang123", "", "abc_defg", "abc defg", "Büro1234" }) {
+			prefs.edit().putString("backupPass", bad).commit();
+			open();
+			String pass = prefs.getString("backupPass", "");
+			assertTrue(bad + " -> " + pass, pass.matches("[A-Za-z0-9]{8}"));	// a password that fails the check is replaced
+		}
+		// A password that passes the check stays as it is, so the folders of earlier backups are
+		// still found.
+		prefs.edit().putString("backupPass", "Abcd1234").commit();
+		open();
+		assertEquals("Abcd1234", prefs.getString("backupPass", ""));
+
+		// "NoName", an empty and a blank user all count as unset, and each of the three buttons only
+		// shows the change-user toast.
+		for (String user : new String[] { "NoName", "", " " }) {
 			prefs.edit().putString("backupUser", user).commit();
-			screen = open();
+			Backup screen = open();
 			for (int id : new int[] { R.id.button1, R.id.button2, R.id.button3 }) {
 				button(screen, id).performClick();
 				assertEquals(context.getString(R.string.prefChangeBackupUser), ShadowToast.getTextOfLatestToast());
@@ -265,8 +300,13 @@
 		byte[] dataBaseBytes = Files.readAllBytes(dataBase.toPath());
 		byte[] settingsBytes = Files.readAllBytes(settings.toPath());
 
-		// No server runs yet, so Start ends in no_connection.
+		// No server runs yet, so Start, Fetch and Delete all end in no_connection.
 		assertEquals(context.getString(R.string.no_connection), startWithNotice(screen));
+		assertEquals(context.getString(R.string.no_connection), tap(screen, R.id.button2));
+		assertEquals(context.getString(R.string.no_connection), tap(screen, R.id.button3));
+		// A fetch that cannot connect leaves the local files untouched.
+		assertArrayEquals(dataBaseBytes, Files.readAllBytes(dataBase.toPath()));
+		assertArrayEquals(settingsBytes, Files.readAllBytes(settings.toPath()));
 
 		startFtpServer();
 		// The user's folder exists but is empty, so both fetch and delete report prefNoBackup and
